The gauge tests only prove half of a pointer move. After the pointer goes from 120 to 30, they check that no blue is left in the right half, so a blank gauge or a pointer lost off the face would pass as well. They never check that the pointer shows up in the left half, or that the chart reports the new value. No test moves the pointer a second time, back to the right.

The tests should confirm that the pointer appears where it was sent, both after a direct set and after a data reload, and that it can be moved back.

Today both gauge tests build one rectangle by hand. It starts at the gauge's screen location plus half its width and is half the width wide. The tests first assert that it holds more than 50 pure blue pixels. They then poll up to 40 times, 100 ms apart, until `blue(right)` returns 0, and finally assert that it is 0. The direct-set test calls `g.setPointer(0, 30)` between the first check and the polling. The reload test relies on `dataInterval=1` to bring in `pointer_0=30` from the copied `gauge.data`.

The weakness is in what counts as success. "No blue in the right half" is also true if the gauge stops painting its pointer, paints it outside the component, or is cleared by the repaint. None of the assertions looks at the left half, where a pointer at 30 is meant to land. The direct-set test also never reads the value back through `getPointer(0)`, although the test already uses `getPointer(1)` for the red pointer. So a pointer that is drawn at 30 but reports something else would go unnoticed.

I want one way to name either half of the gauge on screen and one check that a move finished. The rectangle code is already duplicated verbatim in both tests. A left-half version would be a third copy, so I factor it into a helper `half(Component, boolean right)`. The right half keeps exactly the geometry used today: x at `at.x + getWidth() / 2`, width `getWidth() / 2`. The left half starts at `at.x` with the same width. For an odd width the last column falls in neither half, just as it is outside the right rectangle now, so nothing the tests measured before shifts.

The move check becomes `assertPointerMoved(g, toRight)`. It takes the half the pointer leaves and the half it enters. It polls while the half being left still has blue or the target half has 50 or fewer blue pixels, with the same 40 rounds of 100 ms, so the upper bound stays about four seconds. It then asserts both 0 blue in the half left behind and more than 50 blue in the target half. Using more than 50 for the arrival mirrors the threshold the tests already trust for the pointer at 120 in the right half. The pointer drawn at 30 should cover a comparable area, so I expect the same bound to hold without tuning.

I considered keeping the loop as it is and adding a single left-half assertion after it. That would race: the loop can end on the first frame where the right half is empty, and that frame may not yet show the pointer on the left. Waiting on both conditions at once avoids this. A direction flag on one helper is simpler than two near-identical helpers, and it makes the return trip cheap to test.

The return trip is the new case. The test starts the gauge from the same params with no extra lines and checks the pointer is in the right half. It sets the pointer to 30 and waits for the move left, then sets it back to 120 and waits for the move right. Finally it asserts that `getPointer(0)` is 120. This pins down that a second set repaints too, and that the left half is cleared when the pointer leaves it. A repaint that only ever adds pointers, or one that fires once, would fail here.

Walking through the direct-set test shows the difference. With a correct gauge, the present lines see more than 50 blue on the right, then 0 after the set, and pass. The new lines see the same, then 0 on the right and more than 50 on the left, and also pass. Suppose instead the set left the face blank. The present lines still see 0 on the right and pass. The new lines poll the full four seconds, find 50 or fewer blue pixels on the left, and fail on the arrival assertion.

For the reload test I keep its start exactly as it is: the temporary directory, the data file, the copied params, and the `data=gauge.data\ndataInterval=1` extra lines. I replace only the rectangle and the polling. I add `assertEquals(30, g.getPointer(0), 0)` after the screen shows the move. The reload probably goes through the same pointer setter as the direct call, so once the pixels have moved the value should already read 30. I place the value check after the wait, not before, because before the reload it would still be 120. In the direct-set test the value check can sit right after `setPointer`, since the setter itself stores the value.

Some things stay as they are. The initial right-half check in the reload test can still race with a reload that lands within the first second, exactly as today. The red pointer 1 at 80 is never counted, because `blue` matches only pure 0x0000ff. The green sector count and the other getter assertions are untouched. No check is dropped or loosened: every former assertion is still made, directly or inside the helper.

The file's opening comment says the gauge tests capture the screen with Robot. I extend that sentence to say what the capture looks for, the blue pointer in the left or right half, so the header matches the checks. The step-by-step polling comment in the gauge test moves into the helper's javadoc, which now states both stop conditions. It no longer claims the loop stops as soon as no blue is left.

@@ -2,8 +2,9 @@
  * Runs the extension chart types inside ChartApplet through the ChartAppletTest host. Each test
  * starts an applet from a params file in examples plus extra parameter lines, and the host is
  * stopped after the test. The assertions read the chart the applet built, send mouse events to it,
- * and for the gauge capture the screen with Robot, so these tests need a display. URLs opened by a
- * double click collect in host.shown as URL and target.
+ * and for the gauge capture the screen with Robot to find its blue pointer in the left or right
+ * half, so these tests need a display. URLs opened by a double click collect in host.shown as URL
+ * and target.
  */
 package com.bridalix.chart.ext;
 
@@ -80,13 +81,10 @@
 		assertEquals(6, g.getBorderWidth(0));
 		assertTrue(ChartAppletTest.count(g, Color.green) > 200);
 		// A pointer set on the shown gauge moves there: from 120 (right half) to 30 (left half).
-		Point at = g.getLocationOnScreen();
-		Rectangle right = new Rectangle(at.x + g.getWidth() / 2, at.y, g.getWidth() / 2, g.getHeight());
-		assertTrue(blue(right) > 50);
+		assertTrue(blue(half(g, true)) > 50);
 		g.setPointer(0, 30);
-		// Polls for up to four seconds for the repaint and stops as soon as no blue is left.
-		for (int i = 0; i < 40 && blue(right) > 0; i++) Thread.sleep(100);
-		assertEquals(0, blue(right));
+		assertEquals(30, g.getPointer(0), 0);
+		assertPointerMoved(g, false);
 	}
 
 	@Test
@@ -99,11 +97,9 @@
 		// The params file is copied into the same temporary directory as gauge.data.
 		Files.copy(new File("examples/gauge.params").toPath(), new File(dir, "gauge.params").toPath());
 		GaugeChart g = (GaugeChart) host.start(new File(dir, "gauge.params"), "data=gauge.data\ndataInterval=1").gaugeChart;
-		Point at = g.getLocationOnScreen();
-		Rectangle right = new Rectangle(at.x + g.getWidth() / 2, at.y, g.getWidth() / 2, g.getHeight());
-		assertTrue(blue(right) > 50);
-		for (int i = 0; i < 40 && blue(right) > 0; i++) Thread.sleep(100);
-		assertEquals(0, blue(right));
+		assertTrue(blue(half(g, true)) > 50);
+		assertPointerMoved(g, false);
+		assertEquals(30, g.getPointer(0), 0);
 	}
 
 	/**
@@ -117,6 +113,26 @@
 			for (int y = 0; y < area.height; y++)
 				n += (screen.getRGB(x, y) & 0xffffff) == 0x0000ff ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The screen area of the right or the left half of c, each half as wide as c rounded down.
+	 */
+	static Rectangle half(Component c, boolean right) {
+		Point at = c.getLocationOnScreen();
+		int w = c.getWidth() / 2;
+		return new Rectangle(right ? at.x + w : at.x, at.y, w, c.getHeight());
+	}
+
+	/**
+	 * Polls for up to four seconds for the repaint and stops as soon as no blue is left in the
+	 * half the pointer leaves and the half it moves to shows more than 50 blue pixels.
+	 */
+	static void assertPointerMoved(Component g, boolean toRight) throws Exception {
+		Rectangle from = half(g, !toRight), to = half(g, toRight);
+		for (int i = 0; i < 40 && (blue(from) > 0 || blue(to) <= 50); i++) Thread.sleep(100);
+		assertEquals(0, blue(from));
+		assertTrue(blue(to) > 50);
 	}
 
 	/** Six-hour steps, times in a format that sorts after them; a plot at 07:30 lies between two steps. */
@@ -191,4 +207,16 @@
 		// from the start day.
 		assertArrayEquals(new String[] {"31 Jan", "29 Feb", "31 Mar", "30 Apr", "31 May"}, t.getSampleLabels());
 	}
+
+	@Test
+	public void gaugePointerSetTwiceMovesBackToTheRightHalf() throws Exception {
+		GaugeChart g = (GaugeChart) host.start(new File("examples/gauge.params"), "").gaugeChart;
+		// From 120 (right half) to 30 (left half) and back to 120; each move has to be repainted.
+		assertTrue(blue(half(g, true)) > 50);
+		g.setPointer(0, 30);
+		assertPointerMoved(g, false);
+		g.setPointer(0, 120);
+		assertPointerMoved(g, true);
+		assertEquals(120, g.getPointer(0), 0);
+	}
 }
